The home screen tests cover the page titles only in spots: a right swipe ignored on the first page, one step to "第二层", a jump to the last page and one step back. Nothing walks all four pages in order both ways, so a page showing the wrong title in the middle of a run would go unnoticed. The list-height helper is checked with a single layout: three equal rows and a 2-pixel divider. I want the full title sequence pinned in both directions. I also want the helper covered for a single row and for rows of different heights.

The swipe test today launches the home screen and swipes right on the first page to show it is ignored. It swipes left once and checks "第二层". Then it swipes left three more times without looking at the title, checks "文章" on the last page and that listView4 is shown, and swipes right once to check "第三层". The title after the second left swipe is never asserted. Neither are the titles on the way back below "第三层". The full return to the first page is never made either. An indicator that skipped or repeated a title in the middle, or that stuck on the way back, would pass.

I don't want to stuff more assertions into the existing test. Its comments describe one particular path: the ignored right swipe at the start and the ignored fourth left swipe at the end. So I am adding a separate test that walks the pages in order. It holds the four titles in an array, "第一层", "第二层", "第三层", "文章". It swipes left three times and asserts each title in turn. Then it swipes right three times and asserts them in reverse. At each end it checks the visible list the same way the existing test already does, through app.top().findViewById(...).isShown(), with listView1 on the first page and listView4 on the last. After arriving back on the first page, one more right swipe must leave "第一层" in place. This repeats the start-edge check after a round trip, not only right after launch. The new test uses only what the file already calls: app.launch, app.swipe, app.text with R.id.viewflowindic, and app.top.

For the start, the loop runs i from 1 to 3, so the titles asserted going forward are "第二层", "第三层", "文章". The backward loop starts at titles.length - 2, which is 2, and runs down to 0. That gives "第三层", "第二层", "第一层". Under the present tests, an indicator that showed "第二层" twice in a row on the way out would only fail if the last page also came out wrong. Under the new test it fails at the second forward assertion.

The height test builds a ListView by hand. It gives the list layout params of -1 by -1, sets a 2-pixel divider, and plugs in an ArrayAdapter over new String[3] whose getView returns a blank View with a minimum height of 50. Then it calls DiffViewFlowExample.setListViewHeightBasedOnChildren and reads back 154. That is one data point. It fits "sum of rows plus dividers between rows", but it would also fit several wrong formulas. Any formula that multiplies the row count by one row's height would pass, because every row is 50. So would one that happens to add 4 for three rows.

To add cases without copying that setup three times, I am moving it into a private static helper. The helper takes the divider height and the row heights as varargs. It builds the same list with the same layout params and the same kind of adapter, sizes the String array from the number of heights, and gives each row the minimum height at its position. It then runs the helper under test and returns the layout params height. The anonymous adapter reads rowHeights, so the parameter is final. The existing test becomes a single call with divider 2 and rows 50, 50, 50. It still asserts 154, so the check stays as it is, and its comments about layout params and the 150 + 4 sum move to where they still hold.

There are two new cases. A single 50-pixel row with a 2-pixel divider must give 50, because there is no gap between rows and so no divider is counted. A helper that added one divider per row would give 52 and fail here. It passes the current three-row case, though, only if it also got that count wrong elsewhere. The second case uses rows of 30, 70 and 20 with a 5-pixel divider. That gives 120 for the rows and 10 for the two gaps, so 130. A version that measured only the first row and multiplied it would give 90 + 10 = 100, and this case catches it. I am also adding a zero-divider pair of 30 and 70, which must give exactly 100. This pins that the divider term disappears when the list has no divider.

I am leaving out an empty adapter on purpose. With no rows, "count minus one" dividers becomes negative, and whatever the helper writes then is not something the current code clearly intends. Pinning it would freeze an accident. The blank rows measure to their minimum height, which the existing test already relies on when it expects 50-pixel rows. The new heights rely on the same behaviour.

The header comment says the indicator follows swipes without wrapping, and that a helper sets a ListView's height from its rows and dividers. After the change the file also walks every page both ways and checks the height helper for one row and for mixed rows. I am updating the comment to say so. Nothing outside this test class changes. DiffViewFlowExample, StartApp and the adapters are only read, and no names that other code could depend on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. The four lists are filled with names, progress and ratings, and the
- * title indicator follows swipes without wrapping. A helper sets a ListView's height from its rows
- * and dividers.
+ * title indicator follows swipes through every page in both directions without wrapping. A helper
+ * sets a ListView's height from its rows and dividers; this is checked for one row, several equal
+ * rows and rows of mixed height.
  */
 package com.jalnetra.teachcg;
 
@@ -43,6 +44,26 @@
 	}
 
 	@Test
+	public void swipingThroughAllPagesAndBackShowsEveryTitleInOrder() {
+		app.launch();
+		assertTrue(app.top().findViewById(R.id.listView1).isShown());
+		String[] titles = { "第一层", "第二层", "第三层", "文章" };
+		for (int i = 1; i < titles.length; i++) {
+			app.swipe(true);
+			assertEquals(titles[i], app.text(R.id.viewflowindic));
+		}
+		assertTrue(app.top().findViewById(R.id.listView4).isShown());
+		for (int i = titles.length - 2; i >= 0; i--) {
+			app.swipe(false);
+			assertEquals(titles[i], app.text(R.id.viewflowindic));
+		}
+		assertTrue(app.top().findViewById(R.id.listView1).isShown());
+		// Back on the first page after a round trip, a right swipe is still ignored.
+		app.swipe(false);
+		assertEquals("第一层", app.text(R.id.viewflowindic));
+	}
+
+	@Test
 	public void swipesFollowTheTitleAndStopAtTheEnds() {
 		app.launch();
 		// A right swipe on the first page is ignored, so the title stays on the first layer.
@@ -63,23 +84,43 @@
 
 	@Test
 	public void listHeightIsItsRowsPlusDividers() {
+		// The expected 154 is three 50-pixel rows plus the two 2-pixel dividers between them: 150
+		// + 4.
+		assertEquals(154, measuredListHeight(2, 50, 50, 50));
+	}
+
+	@Test
+	public void singleRowListHasNoDivider() {
+		// One row has no gap below it, so the 2-pixel divider is not counted.
+		assertEquals(50, measuredListHeight(2, 50));
+	}
+
+	@Test
+	public void listHeightAddsRowsOfDifferentHeights() {
+		// 30 + 70 + 20 = 120 for the rows and two 5-pixel dividers between them: 120 + 10.
+		assertEquals(130, measuredListHeight(5, 30, 70, 20));
+		// Without a divider only the rows count.
+		assertEquals(100, measuredListHeight(0, 30, 70));
+	}
+
+	// Builds a ListView whose rows are blank views with the given minimum heights, runs the height
+	// helper on it and returns the height it wrote to the layout params.
+	private static int measuredListHeight(int dividerHeight, final int... rowHeights) {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		// Layout params must exist, because the result is read back from their height.
 		list.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		list.setDividerHeight(2);
-		// new String[3] only gives the adapter three positions; getView ignores the items and
-		// returns a blank view with a minimum height of 50.
-		list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, new String[3]) {
+		list.setDividerHeight(dividerHeight);
+		// The String array only gives the adapter one position per row; getView ignores the items
+		// and returns a blank view with the minimum height given for that position.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, new String[rowHeights.length]) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = new View(parent.getContext());
-				row.setMinimumHeight(50);
+				row.setMinimumHeight(rowHeights[position]);
 				return row;
 			}
 		});
 		DiffViewFlowExample.setListViewHeightBasedOnChildren(list);
-		// The expected 154 is three 50-pixel rows plus the two 2-pixel dividers between them: 150
-		// + 4.
-		assertEquals(154, list.getLayoutParams().height);
+		return list.getLayoutParams().height;
 	}
 }
